The HTTPS intercepted connection hands back peer and local certificates only as plain Certificate arrays. Anyone who wants subject names, issuers or validity dates has to loop over the array and cast each entry to an X.509 certificate, and has to remember that the local array can be null. That check ends up repeated wherever TLS details are read. The connection should offer typed X.509 views of both chains, named getServerX509Certificates and getLocalX509Certificates. They should keep chain order, keep the same exceptions as today, and mirror the raw connection's null result.

Today the class forwards the TLS accessors of HttpsURLConnection one to one. getLocalCertificates and getServerCertificates each cast getConnection() back to HttpsURLConnection and return whatever Certificate[] it produces. Nothing more specific is offered. For HTTPS the entries are in practice X.509 certificates, and the useful data lives only on that subtype: subject and issuer principals, validity dates, serial numbers. So every consumer does the same work. It takes the array, checks each element with instanceof, casts it, and guards against a null local array, which the raw connection returns when no client certificates were sent.

That work belongs here. This class exists to expose the TLS side of the intercepted connection, so a typed view of the two chains fits its job and the casting stays in one place. I add two methods, getLocalX509Certificates and getServerX509Certificates. The existing Certificate[] accessors stay exactly as they are, with the same names, the same results and the same exceptions. HttpsUrlConnectionWrapper keeps calling them unchanged. It can forward the new methods later if that turns out to be useful.

The code already suggests another option: change the return type of the existing accessors to X509Certificate[]. A subtype array is still assignable to Certificate[], so the wrapper's return statements would probably still compile. But the accessors would then throw ClassCastException, or silently drop entries, whenever the raw connection returns something that is not X.509. That quietly changes what today's callers get. Adding new methods leaves the old behaviour intact and makes the narrowing explicit.

Both new methods build on the existing final accessors and do not touch the raw connection a second time. So they inherit the same exception behaviour with no extra handling. getServerX509Certificates declares SSLPeerUnverifiedException, and that exception reaches the caller as it does from getServerCertificates. The IllegalStateException that the raw connection throws before a connection exists also passes through unchanged. One shared private static helper, toX509Certificates, does the narrowing. It returns null for a null input, so a connection that sent no local certificates still reports null rather than an empty array. I prefer mirroring the raw contract here over inventing a second meaning for "none".

For entries that are not X.509, I drop them and keep the remaining ones in their original order. The alternative would be to throw, which turns a harmless oddity into a failure in code that is usually only inspecting or logging. Keeping the order matters because index 0 of the server chain is the peer's own certificate, and callers will rely on that. The helper counts matching entries first and then fills an array of exactly that size. That avoids new imports beyond X509Certificate itself and keeps the result a real X509Certificate[].

Two examples. Suppose the raw connection reports a server chain of a leaf and an intermediate, both X.509. Today getServerCertificates returns a Certificate[] of length 2, and the caller has to cast each element before reading getSubjectX500Principal. With the new method, getServerX509Certificates returns an X509Certificate[] of length 2, leaf first and intermediate second, ready to use. Now suppose the client sent no certificate. getLocalCertificates returns null, as it does today, and getLocalX509Certificates returns null as well, not an empty array and not a NullPointerException.

The class header comment says every accessor casts getConnection() and acts directly on the raw connection. That stops being literally true for the two new methods, which go through the existing accessors and then narrow the result. I extend the comment so it describes them correctly. The Javadoc on each new method names the ordering rule, the one on getLocalX509Certificates adds the null rule, and the one on getServerX509Certificates names the exceptions that pass through.

Edge cases to keep in mind: an empty array from the raw connection gives an empty X509Certificate[] of length 0. A chain made only of non-X.509 entries also gives length 0, not null. That distinguishes "no certificates sent" from "nothing typed to show", and a test should pin it down. The other tests to write: a two-element X.509 chain keeps its order and identity, element for element. A mixed chain drops exactly the non-X.509 entry and keeps the others in order. A null local array gives null. An SSLPeerUnverifiedException thrown by a mocked HttpsURLConnection surfaces from getServerX509Certificates unchanged.

No other part of the file needs to change. The setters, getCipherSuite, the principals and the socket factory accessors are untouched, and so is the constructor. The helper is private and static because it uses no instance state, and the two public methods are final like every other accessor in this final class.

@@ -3,7 +3,8 @@
  * HttpsUrlConnectionWrapper can forward them. The constructor accepts only an HttpsURLConnection
  * and hands it to the superclass. Each accessor takes it back through getConnection() and casts
  * it, so these calls act directly on the raw connection, with none of the superclass's own
- * handling in between.
+ * handling in between. The X.509 accessors build on the plain certificate accessors and only
+ * narrow their result to X509Certificate entries, so they raise the same exceptions.
  */
 package ai.belmetor.library.networkinterception.urlconnection;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,11 +62,28 @@
     }
 
     /**
+     * Same as getLocalCertificates, narrowed to the X.509 entries in their original order.
+     * Returns null when the raw connection reports that no local certificates were sent.
+     */
+    public final X509Certificate[] getLocalX509Certificates() {
+        return toX509Certificates(getLocalCertificates());
+    }
+
+    /**
      * Peer data exists only after the handshake. An unverified peer raises
      * SSLPeerUnverifiedException from the raw connection, passed through as is.
      */
     public final Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         return ((HttpsURLConnection) getConnection()).getServerCertificates();
+    }
+
+    /**
+     * Same as getServerCertificates, narrowed to the X.509 entries in their original order,
+     * so index 0 stays the peer's own certificate. SSLPeerUnverifiedException and the
+     * pre-connection IllegalStateException pass through unchanged.
+     */
+    public final X509Certificate[] getServerX509Certificates() throws SSLPeerUnverifiedException {
+        return toX509Certificates(getServerCertificates());
     }
 
     public final HostnameVerifier getHostnameVerifier() {
@@ -78,4 +97,28 @@
     public final Principal getLocalPrincipal() {
         return ((HttpsURLConnection) getConnection()).getLocalPrincipal();
     }
+
+    /**
+     * Keeps only the X509Certificate entries, in order. A null input stays null; an input
+     * without any X.509 entry gives an empty array.
+     */
+    private static X509Certificate[] toX509Certificates(Certificate[] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        int count = 0;
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                count++;
+            }
+        }
+        X509Certificate[] result = new X509Certificate[count];
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                result[index++] = (X509Certificate) certificate;
+            }
+        }
+        return result;
+    }
 }
